When members are added to a group, those without a local contact name are collected so their names can be fetched. The fetch only starts while the app is syncing. Outside a sync the collected members are simply dropped, so they may stay nameless until that same conversation happens to be updated during a sync. Members collected outside a sync should be remembered and fetched with the next member update that runs during one. Anyone removed from a group, or whose name has become known by then, should not be fetched needlessly. Fetching during a sync should otherwise work as it does today.

addMembers walks over the member jids and puts the local part of every member without a known name into the local list fetch. At the end it checks that the list is not empty and then reads VelvilixApp.current().isSyncing. Only when that is true does it store the list in IntentLargeDataHolder and start GroupMemberFetchService. There is no else branch. Since fetch is a local variable, everything collected outside a sync is gone when the function returns.

The collecting work is therefore wasted in exactly the case where nothing else is about to supply the names. A later call for the same conversation would collect the same members again, but that helps only if that call also falls into a sync. A call for a different conversation does not help, because it knows only its own members. The cause is that the result of the collection has no life beyond one call.

I could start the service regardless of isSyncing, which would be the shortest way. I decide against it, because the check is deliberate and the intent action is "new_sync", so the service probably expects to run as part of a sync. Starting it at other times would also change when requests go out. Keeping the gate and remembering what it holds back respects that decision and still closes the gap.

So GroupManager needs a small memory of waiting members. I key it by conversation uuid and keep a set of bare jids per conversation. A flat set of names would be simpler, but then a removal from one group could not be told apart from membership in another. With the uuid as key, a person waiting in two conversations and removed from one of them is still fetched for the other.

I store jids and not just the local parts, for two reasons. At hand-over I want to ask again whether the contact still lacks a name, and that lookup takes a Jid. The removal path also has a bare jid at hand as contactBareJid, so comparing bare jids is natural there. This relies on Jid having matching equals and hashCode, which is probably the case for such a type but should be confirmed.

The test for a missing name is currently written inline in the loop: no local contact, or a contact whose localName and systemName are both null. I need the same test at hand-over, so it moves into a private helper, lacksLocalName, with the condition unchanged. If the service reference is null, the lookup gives null and the member counts as unnamed, both in the loop and at hand-over.

Take a first conversation with one unnamed member whose local part is "m1", updated while isSyncing is false. Today fetch becomes ["m1"], the inner check fails and the list is discarded. Then a second conversation with the unnamed member "m2" is updated while isSyncing is true. Today the service receives ["m2"], and "m1" is never asked for unless its own conversation comes round again during a sync.

With the new code the first call leaves the bare jid of "m1" under the first conversation's uuid. The second call starts with "m2", finds the waiting jid, checks that it still has no name and hands over ["m2", "m1"] under one key. The waiting map is then empty. If "m1" has gained a systemName in the meantime, the list is just ["m2"], which matches what the task wants for names that have become known.

A sync update that collects nothing itself also has to deliver. At present an empty fetch ends the matter before isSyncing is even read. In the new code isSyncing is read first, and the hand-over builds its list from the current members plus the waiting ones. Only if that combined list is empty does it skip the service start. So a conversation whose members are all named can still carry "m1" along, while an update with nothing collected and nothing waiting starts no service, as before.

For a sync with nothing waiting, the list must be what it is today. The members of the current call go in first, in their order and without removing duplicates, because that is how fetch behaves now. Only the waiting names are filtered against what is already in the list. I use a hash set for that filter, since broadcast lists and groups can be large and searching the list for each waiting name would grow quadratically.

removeUserFromGroup needs one addition. It already deletes the occupant from the local MucOptions before the IQ is sent, and the waiting entry should go at the same moment. If the set for that conversation becomes empty, its key goes too, so the map does not fill up with empty sets. A removal for a conversation without waiting members does nothing. The callers of removeUserFromGroup pass the same arguments as before and need no change.

Threading matters, because addMembers is not itself synchronized, and a removal is started from fragments while member updates probably run on background threads. Every access to the waiting map therefore holds the map's own lock. The hand-over keeps the lock until the service is started and clears the map afterwards. If startService throws, the exception still reaches the caller as it does today, and the waiting members remain for the next attempt. The price is that a removal may briefly wait for the contact lookups, which I accept.

The memory lasts only as long as the process. Saving it would mean a new stored format for data that can be collected again from the member lists, and that is too much for this need. The file header should say that names wait in memory outside a sync, because its present text reads as if every unnamed member were always passed on. No public signature changes, so ConversationSyncJob and MucHelper keep calling updateConferenceMembers as they do now.

Tests should pin down the two-conversation sequence above, including the order ["m2", "m1"] and the fact that a third update during the sync does not hand over "m1" again from the waiting map. Further cases are a waiting member who gains a name, a waiting member who is removed from one of two conversations, and a sync update with no unnamed members of its own that still delivers a waiting one. One more should confirm that outside a sync no service is started at all.

@@ -6,7 +6,8 @@
  * picture and description, calls addMembers (which calls buildMemberUser for each jid), saves the
  * conversation and refreshes the UI, then widens the accepted crypto targets. Member jids without
  * a local contact name are passed to GroupMemberFetchService through IntentLargeDataHolder under a
- * time-based key.
+ * time-based key while the app is syncing. Outside a sync they wait in memory, by conversation,
+ * and go along with the next member update that runs during one.
  */
 package app.group
 
@@ -38,6 +39,13 @@
 
 object GroupManager {
     /**
+     * Bare jids of members without a local contact name that were collected while the app was not
+     * syncing, by conversation uuid. They live in memory only, until the next hand-over to the
+     * fetch service. Every access holds the map's own lock.
+     */
+    private val waitingMembers = LinkedHashMap<String, LinkedHashSet<Jid>>()
+
+    /**
      * True only when the counterpart and its domain are both non-null and the domain equals the
      * broadcast domain with case taken into account; the "== true" turns a null chain into false.
      */
@@ -58,6 +66,8 @@
         // Builds the same occupant jid form that buildMemberUser creates, conference bare jid with
         // the member's bare jid as resource, so deleteUser targets that occupant.
         mucOptionsConversation.deleteUser(Jid.of("$conversationJid/$contactBareJid"))
+        // This conversation no longer needs the member's name; other conversations may still.
+        forgetWaitingMember(conversation, contactBareJid)
         // The text is the localized "removed", a space, the localized "to", a space, a literal
         // dollar sign and then the bare jid, e.g. "<removed> <to> $bob@host".
         val removeMember =
@@ -84,7 +94,7 @@
      */
     @JvmStatic
     fun addMembers(mucOptionsList: Iterator<Jid>, conversation: Conversation) {
-        val fetch: MutableList<String> = ArrayList()
+        val unnamed: MutableList<Jid> = ArrayList()
         for (baseJid in mucOptionsList) {
             val member = buildMemberUser(conversation, baseJid)
             val realJidFromOccupant = member.realJidMatchesAccount()
@@ -103,14 +113,8 @@
                     contact != null && contact.mutualPresenceSubscription()
                 // Members without a known local contact name are queued for fetching
                 val contactJid = member.realJid ?: continue
-                val localContact = XmppConnectionService.xmppConnectionServiceRef?.getContactByJid(contactJid)
-                // The jid is queued when no local contact exists or when the contact has neither a
-                // local name nor a system name; only the local part is added.
-                if (localContact == null ||
-                    localContact.localName == null &&
-                    localContact.systemName == null
-                ) {
-                    fetch.add(contactJid.local)
+                if (lacksLocalName(contactJid)) {
+                    unnamed.add(contactJid)
                 }
                 // Device ids are fetched only when all of these hold: nextEncryption is 5,
                 // updateUser returned true, there is no mutual presence subscription, an axolotl
@@ -122,23 +126,73 @@
                 }
             }
         }
-        // Hand all collected jids over to the member fetch service
-
-        if (!fetch.isEmpty()) {
-            // The fetch service is started only while the app reports isSyncing; otherwise nothing
-            // is started for the collected names.
-            if (VelvilixApp.current().isSyncing) {
+        // The fetch service is started only while the app reports isSyncing; otherwise the
+        // collected members wait for the next update that runs during a sync.
+        if (VelvilixApp.current().isSyncing) {
+            fetchMemberNames(unnamed)
+        } else {
+            keepForNextSync(conversation, unnamed)
+        }
+    }
+
+    /** No local contact exists, or the contact has neither a local name nor a system name. */
+    private fun lacksLocalName(jid: Jid): Boolean {
+        val localContact = XmppConnectionService.xmppConnectionServiceRef?.getContactByJid(jid)
+        return localContact == null ||
+            localContact.localName == null &&
+            localContact.systemName == null
+    }
+
+    /** Remembers members of [conversation] whose names can't be fetched right now. */
+    private fun keepForNextSync(conversation: Conversation, members: List<Jid>) {
+        if (members.isEmpty()) return
+        synchronized(waitingMembers) {
+            val waiting = waitingMembers.getOrPut(conversation.uuid) { LinkedHashSet() }
+            members.mapTo(waiting) { it.asBareJid() }
+        }
+    }
+
+    /** Takes a removed member off the waiting members of this one conversation. */
+    private fun forgetWaitingMember(conversation: Conversation, bareJid: Jid) {
+        synchronized(waitingMembers) {
+            val waiting = waitingMembers[conversation.uuid] ?: return
+            waiting.remove(bareJid)
+            if (waiting.isEmpty()) {
+                waitingMembers.remove(conversation.uuid)
+            }
+        }
+    }
+
+    /**
+     * Hands the local parts of [members], followed by those of all waiting members that still
+     * have no name, over to the member fetch service. Nothing is started for an empty list.
+     */
+    private fun fetchMemberNames(members: List<Jid>) {
+        synchronized(waitingMembers) {
+            val names: MutableList<String> = ArrayList()
+            members.mapTo(names) { it.local }
+            val seen = names.toHashSet()
+            for (jid in waitingMembers.values.flatten()) {
+                // A name may have become known since the member was put aside.
+                if (lacksLocalName(jid) && seen.add(jid.local)) {
+                    names.add(jid.local)
+                }
+            }
+            if (names.isNotEmpty()) {
                 // The intent carries only a key built from the current milliseconds, and the list
                 // itself waits in IntentLargeDataHolder under that key.
                 val jidListKey = "jidListKey_${System.currentTimeMillis()}"
-                IntentLargeDataHolder.stringListMap.put(jidListKey, fetch)
+                IntentLargeDataHolder.stringListMap.put(jidListKey, names)
                 val service = Intent(VelvilixApp.current(), GroupMemberFetchService::class.java)
                 service.action = "new_sync"
                 service.putExtra("jidListKey", jidListKey)
                 VelvilixApp.current().startService(service)
             }
-        }
-    }
+            // Cleared last, so the waiting members survive a failed service start.
+            waitingMembers.clear()
+        }
+    }
+
     /**
      * Result of getGroupType.
      */
